The ordered-products screen always lists items in a single column, however wide the screen is. On a tablet, or a large phone held sideways, each item stretches across the full width, few fit on screen, and a long order takes needless scrolling. Where the list has room, items should sit side by side, up to three across, with a little space around them. No row should end in an empty gap, and a single-item order should still fill the width. The layout must follow the list's width if it changes while open. Narrow phones should look as they do today.

The screen gives its RecyclerView a plain LinearLayoutManager in initUI, and renderItemsView puts a fresh OrderDetailItemAdapter on it. Nothing in either place looks at how much width there is. An item therefore gets the whole width of the list, whether that is 360dp on a phone or 1280dp on a large tablet, and the number of items on screen depends only on the height. That suits a phone held upright and wastes most of the space on anything wide.

The same fragment is created by the checkout, account and shopping cart activities, so the wide case can come up in three flows. All of them use the no-argument constructor, which I leave alone, and nothing they pass has to change. The layout decision belongs here rather than in each host, because the fragment owns the list.

The natural tool is GridLayoutManager. It is in the same support package as the manager used now and extends it, so with one column it lays out a vertical list just as before. I considered keeping LinearLayoutManager on narrow screens and swapping in the grid on wide ones. That makes two paths to maintain and means replacing the manager whenever the width changes, while changing the span count on one grid manager is a single call.

For the count, I divide the width in dp by a minimum column width of 360 and cap the result at three. The 360 figure is a judgement: it is a common width for an upright phone, so no column gets narrower than a screen the item layout most likely already has to suit. A list 719dp wide stays at one column and 720dp is the first width that gives two. The cap keeps very wide windows from turning into a wall of small cells.

The number of items matters too. If three columns fit but the order has two items, a three-column grid would give them unequal shares or leave a hole. So the count is also limited by the item count, with a floor of one for an empty list. Two items on a 1280dp list get two equal halves, and a single item gets one column and the full width.

That still leaves the last row when the items do not divide evenly. I let the last item span whatever remains of its row. Every earlier item spans one column, so the last one starts at its position modulo the column count, and the remainder is the column count minus that. The alternative is a blank cell at the end, which looks like something failed to load, and the task rules it out. The cost is that with three columns and five items the last row is split one third to two thirds, which I accept.

Take three items on a list 800dp wide. Today that is three rows, each 800dp across. With the new calculation, 800 divided by 360 gives two columns, and neither the cap nor the item count lowers that. Positions 0 and 1 share the first row at 400dp each. Position 2 is last, 2 modulo 2 is 0, so it spans both columns and fills the second row. On a 411dp phone the same order gives one column, the last item spans 1 minus 0, and the result is the three full-width rows of today.

The width should come from the list itself and not from the screen, because a host could place the fragment in a narrower area. The list has no width before its first layout, though, and the items may arrive before that. In that moment I fall back to screenWidthDp from the configuration, which is right or nearly right when the fragment fills the window and avoids a first frame in one column. Once the list has been laid out, its own width less its horizontal padding takes over.

To follow later changes, a layout listener on the list compares the old and new widths and ignores layouts where only the position or height moved. When the width differs, it recalculates. This covers a host that handles rotation itself as well as any resizing of the window, without relying on onConfigurationChanged, which reports the window and not the list. A host that is recreated instead builds a new view and goes through the same first-layout path.

The recalculation cannot run directly inside that listener. It may ask for another layout, and a request made in the middle of a layout pass can be lost, so I post it. The posted call works on the RecyclerView it was created for, not on the bound field. If the view is torn down before the call runs, it touches an old list harmlessly and does not reach for a field that may have been cleared. For the same reason the width helper takes its resources from the list and not from the fragment, which may be detached by then.

Side-by-side items need some separation or the text of one can run into the next. I add an item decoration with 4dp on the left and right of every item, but only while there is more than one column. Giving both sides the same space, outer edges included, keeps column widths equal and makes left-to-right and right-to-left layouts come out alike. In a single column the space is zero, so phones see no shift. Because RecyclerView caches these offsets per child, changing the count has to go through invalidateItemDecorations, which also asks for the new layout.

In renderItemsView the update has to come after setAdapter, since the layout manager takes its item count from the adapter. It relies on the layout manager being set by then, so initUI must run before initDefaultData; that is most likely the base fragment's order, and I would confirm it. The quote-mode flag passes into the adapter as before. When the count does not change, the update does nothing, so a repeated render costs no more than the new adapter already does.

One thing to check on a device is the item layout used by the adapter. It presumably matches its parent's width, in which case it simply takes the width of its cell. Fixed widths inside it would show up at two columns. If the width changes while the user is halfway down a long order, the grid probably keeps an item near the top of the screen as its anchor, so the reading place should hold roughly, though the exact offset may shift.

Tests should pin down the column count at its edges: 719dp and 720dp with several items, 1280dp with two items giving two, a very wide list with many items stopping at three, and zero items giving one. They should also cover the last item's span: 2 for three items in two columns, 1 for four items in two columns, and 2 for five items in three. A check that one column yields zero side space guards the narrow phone, and resizing a laid-out list across 720dp should change the count in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows order items in a vertical RecyclerView, with the presenter doing the work. initDefaultData
+ * Shows order items in a vertical RecyclerView, in one to three columns depending on its width and
+ * the number of items, with the presenter doing the work. initDefaultData
  * attaches this view, has the presenter read the fragment arguments, then asks it for the title
  * and the items. The results come back through setTitle and renderItemsView. The Dagger component
  * is chosen from the host activity type.
@@ -7,7 +8,8 @@
 package com.galririo.threesixty.ecom.feature.checkout.view.summary;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,9 +37,18 @@
 
 /**
  * Lists the items of one of the app's own orders, passed in the arguments as JSON, with the item
- * count and grand total in the title bar.
+ * count and grand total in the title bar. Where the list is wide enough, the items sit side by side.
  */
 public class GalririoViewOrderedProductFragment extends BaseFragment implements OrderItemsDetailView {
+
+    /**
+     * A further column is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private static final int COLUMN_SIDE_SPACE_DP = 4;
 
     @Inject
     OrderItemsDetailPresenter itemsDetailPresenter;
@@ -80,12 +91,15 @@
 
     /**
      * The host must be a BaseActivity, since this casts it to register the screen for back
-     * handling.
+     * handling. The list starts with one column; renderItemsView and each change of the list's
+     * width then set the count that fits.
      */
     @Override
     protected void initUI() {
         rcvOrderProduct.setHasFixedSize(true);
-        rcvOrderProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcvOrderProduct.setLayoutManager(createItemsLayoutManager());
+        rcvOrderProduct.addItemDecoration(createColumnSpacing());
+        watchListWidth(rcvOrderProduct);
         ((BaseActivity) getActivity()).setBackFromView(BackedViews.GALRIRIO_VIEW_ORDERED_PRODUCT);
     }
 
@@ -101,6 +115,54 @@
     }
 
     /**
+     * The last item takes whatever is left of its row, so no row ends in an empty cell.
+     */
+    private GridLayoutManager createItemsLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columnCount = layoutManager.getSpanCount();
+                boolean isLastItem = position == layoutManager.getItemCount() - 1;
+                return isLastItem ? columnCount - position % columnCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private RecyclerView.ItemDecoration createColumnSpacing() {
+        final int space = Math.round(COLUMN_SIDE_SPACE_DP * getResources().getDisplayMetrics().density);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int sideSpace = columnCount > 1 ? space : 0;
+                outRect.set(sideSpace, 0, sideSpace, 0);
+            }
+        };
+    }
+
+    /**
+     * The update is posted, since a layout asked for in the middle of a layout pass may be lost.
+     */
+    private void watchListWidth(final RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount(recyclerView);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * With a null or empty price only the title shows; otherwise the two are joined by a space, so
      * "Items (3)" and "$45.00" give "Items (3) $45.00".
      */
@@ -114,11 +176,13 @@
     }
 
     /**
-     * A new adapter is set on every call, replacing the whole list.
+     * A new adapter is set on every call, replacing the whole list. The column count is updated
+     * after it, because it depends on the number of items.
      */
     @Override
     public void renderItemsView(List<OrderItemModel> orderItems, boolean isQuoteMode) {
         rcvOrderProduct.setAdapter(new OrderDetailItemAdapter(orderItems, isQuoteMode));
+        updateColumnCount(rcvOrderProduct);
     }
 
     /**
@@ -149,4 +213,30 @@
     public Context getContext() {
         return getActivity();
     }
+
+    private void updateColumnCount(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = calculateColumnCount(getListWidthDp(recyclerView), layoutManager.getItemCount());
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The side space depends on the count; this also asks for a new layout.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Before its first layout the list has no width, so the screen width stands in for it.
+     */
+    private int getListWidthDp(RecyclerView recyclerView) {
+        if (recyclerView.getWidth() == 0) {
+            return recyclerView.getResources().getConfiguration().screenWidthDp;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.round(width / recyclerView.getResources().getDisplayMetrics().density);
+    }
+
+    private int calculateColumnCount(int listWidthDp, int itemCount) {
+        int fittingCount = Math.min(listWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        return Math.max(1, Math.min(fittingCount, itemCount));
+    }
 }
